The report class loader answers single lookups from its in-memory archives, but asking it for every copy of a resource name only returns what the parent loader finds. Anything in the report archives stays invisible to code that enumerates resources through the context class loader, such as service and extension lookups. Enumerating a name should list the parent's URLs first, then one URL for each archive that holds the entry, in archive order. Opening an archive URL whose entry cannot be read should raise a file-not-found IOException instead of a NullPointerException.

The loader overrides three lookups in the superclass: getResource, getResourceAsStream and loadClass. Each one asks the parent first and then walks the byte-array archives in constructor order through loadFromJar. getResources, the method that enumerates every location of a name, is not overridden, so it falls through to ClassLoader. The superclass asks the parent and then calls its own findResources, which returns an empty enumeration because nothing here overrides it. The result is that an entry present only in an archive is found by getResource but never appears when the same name is enumerated.

This matters because of how the loader is used. Callers install it as the thread's context class loader, wrapping one report archive around the previous context loader. Service lookups and extension registries that scan for a well-known file under META-INF usually go through getResources on the context loader. A report archive that ships such a file is therefore probably ignored, even though a single getResource call for that exact name would find it.

My plan is to give the archives their own find methods and build the public lookups on top of them, the way ClassLoader splits getResource from findResource. findResource keeps the loop that getResource has now: scan the archives in order, test each one with loadFromJar, and return makeURL for the first hit. getResource still asks parent.getResource first and now hands off to findResource. For every caller its result is exactly what it returns today: the parent's URL when there is one, otherwise the first archive's memzip URL, otherwise null, and null as well when makeURL fails.

findResources does the same scan without stopping at the first hit. It collects one memzip URL per archive whose loadFromJar result is not null. A URL that makeURL could not build is skipped, because an enumeration element has no useful way to be null. It returns a Vector's elements, which matches the file's existing use of Hashtable and raw collection types. An absent name therefore produces an empty enumeration and never null, as the ClassLoader contract expects.

I also override getResources explicitly. It copies parent.getResources into a Vector and then appends findResources. One could rely on the superclass alone, which probably already combines its parent's enumeration with findResources. But the comment on the parent field says the overrides in this file call that field directly, and getResource and getResourceAsStream both do so. Doing the same in getResources makes the order visible in this class: parent URLs first, then archives in constructor order. I still keep findResources as a real override, so that any superclass path that enumerates through it, probably including the newer stream-based lookups, also sees the archives.

I considered an alternative: enumerate the archives with a header-only scan that never decompresses the entry, instead of calling loadFromJar. That would be cheaper for large entries. But it would also make the existence test differ from the one getResource uses. An entry whose data fails to read would be listed by the enumeration while getResource reports it missing. I prefer both lookups to agree. The cost is the same as today, just paid once per archive: each probe decompresses the entry fully, and opening the URL decompresses it again. I keep the existing comment about that double read and move it to findResource.

Here is a concrete case. Take two archives, each holding an entry named META-INF/services/a.B, and a parent that has no such entry. Today getResources for that name returns whatever the parent lists, which is nothing, and the superclass's findResources adds nothing, so the enumeration is empty. getResource returns the first archive's memzip URL. After the change, getResource returns the same URL, and getResources yields two memzip URLs, the first archive's and then the second's. Opening each one reads that archive's own bytes, because each URL carries a handler holding its own byte array.

A second case has the parent also holding the name, at some file or jar URL. Today getResources returns only that URL. After the change it returns that URL followed by the archive URLs. The parent's entry comes first, which matches the parent-first rule used everywhere else in the class, and nothing that the parent returns is dropped or reordered.

One subtlety is URL equality. Two memzip URLs for the same name from different archives have the same protocol, host, port and file part and differ only in their handler. Code that gathers them into a set may therefore probably collapse them into one. The enumeration itself keeps both because it is backed by a Vector. Changing the host or port per archive would alter the text of URLs that getResource already hands out, so I leave makeURL as it is.

Enumerated URLs are meant to be opened, which makes the connection's behaviour more visible. Today getInputStream passes the result of loadFromJar straight into a ByteArrayInputStream. When loadFromJar returns null, that constructor fails with a NullPointerException. This can happen when reading fails, or when the URL was built relative to a memzip URL: it inherits the same handler but names an entry the archive lacks. The method already declares IOException, and consumers that walk resource URLs usually catch IOException and report it. So I test for null and throw a FileNotFoundException carrying the URL's file part, which is the entry name. This needs a new java.io import. A caller that opens a URL for an entry that does exist sees no difference.

The new overrides have to compile against ClassLoader's generic signatures while using raw Enumeration, which this file's style calls for. A raw return type is allowed when overriding a method that returns Enumeration of URL, at the cost of an unchecked warning, and the file already uses raw Hashtable and Class. getResources and findResources declare IOException, just as the superclass methods do. parent.getResources can throw it, and the exception propagates unchanged. findResources never throws in practice, because loadFromJar prints its errors and returns null.

Concurrency needs no new handling. loadFromJar builds a fresh ZipInputStream for every call and shares no state, and the resource methods were already unsynchronized. The archive array must still be non-null, as the field comment states. Like getResource, the new methods assume a non-null parent. Callers pass the current context loader, which is normally non-null.

The comments need matching updates. The file header describes resources as coming back either as a byte stream or as a single URL, and I extend both it and the class comment to describe the enumeration order. The getResource comment now points to findResource, and findResource keeps the note about the double read. getResourceAsStream and the class loading path are unchanged.

A test should pin down several things. With two archives sharing a name and a parent that lacks it, getResources yields exactly two URLs in constructor order, and each opens to that archive's bytes. With the parent holding the name as well, the parent's URL comes first. An absent name gives an empty enumeration. getResource still returns the first archive's URL. A URL resolved relative to a memzip URL for a missing entry throws FileNotFoundException when its input stream is requested.

@@ -5,12 +5,15 @@
  * wins and the cost grows with archive size. Classes defined from the archives all get one fixed
  * protection domain and are kept in a table, so later loads skip the scan. Resources found in an
  * archive come back either as a byte stream or as a URL whose handler reads the archive in memory.
+ * Enumerating a resource name lists the parent's URLs first and then one URL for every archive that
+ * holds the entry, in constructor order.
  */
 package ro.dalviro.bdne.misc;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ReflectPermission;
@@ -23,14 +26,17 @@
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyPermission;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Very primitive version, it asks the parent loader first and, if the class or resource is not found there,
- * loads it from the in-memory zip/jar archives given in the constructor.
+ * loads it from the in-memory zip/jar archives given in the constructor. Enumerating a resource lists
+ * what the parent finds followed by every archive that holds it.
  */
 public class BDNEReportsClassLoader extends ClassLoader{
 	
@@ -78,13 +84,21 @@
 	
 	/**
 	 * Returns the parent's URL when there is one; otherwise the first archive containing the entry
-	 * gives a memzip URL. The entry is read in full here only to test that it exists, and it is
-	 * read again when the URL is opened.
+	 * gives a memzip URL, found the same way as by findResource.
 	 */
 	public URL getResource(String name) {
 		URL res = parent.getResource(name);
 		if (res!=null)
 			return res;
+		return findResource(name);
+	}
+
+	/**
+	 * Looks only in the archives: the first archive containing the entry gives a memzip URL. The
+	 * entry is read in full here only to test that it exists, and it is read again when the URL is
+	 * opened.
+	 */
+	protected URL findResource(String name) {
 		for (int i=0;i<(zipArchives).length;i++){
 			if (loadFromJar(zipArchives[i], name)!=null) {
 					return makeURL(zipArchives[i], name);
@@ -105,6 +119,43 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Every URL the parent enumerates for the name, followed by one memzip URL for each archive
+	 * holding the entry, in constructor order. A name present in both places is listed from both,
+	 * the parent's URLs first.
+	 */
+	public Enumeration getResources(String name) throws IOException {
+		Vector urls = new Vector();
+		Enumeration parentUrls = parent.getResources(name);
+		while (parentUrls.hasMoreElements()) {
+			urls.addElement(parentUrls.nextElement());
+		}
+		Enumeration archiveUrls = findResources(name);
+		while (archiveUrls.hasMoreElements()) {
+			urls.addElement(archiveUrls.nextElement());
+		}
+		return urls.elements();
+	}
+
+	/**
+	 * Looks only in the archives and lists one memzip URL for each archive holding the entry, so a
+	 * name that several archives share is not hidden behind the first one. The existence test is
+	 * the same full read that findResource does; a URL that cannot be built is left out. An absent
+	 * name gives an empty enumeration, never null.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		for (int i=0;i<(zipArchives).length;i++){
+			if (loadFromJar(zipArchives[i], name)!=null) {
+				URL url = makeURL(zipArchives[i], name);
+				if (url != null) {
+					urls.addElement(url);
+				}
+			}
+		}
+		return urls.elements();
 	}
 	
 	
@@ -298,8 +349,14 @@
 			}			
 			public InputStream getInputStream() throws IOException {
 				// The URL's file part is the entry name given in makeURL; the entry is
-				// decompressed again on every call.
-				return new ByteArrayInputStream (loadFromJar(zipByteArray, getURL().getFile()));
+				// decompressed again on every call. An entry that cannot be read is reported
+				// the way a missing file would be, so callers that catch IOException while
+				// walking an enumeration of URLs can handle it.
+				byte entryBytes[] = loadFromJar(zipByteArray, getURL().getFile());
+				if (entryBytes == null) {
+					throw new FileNotFoundException(getURL().getFile());
+				}
+				return new ByteArrayInputStream (entryBytes);
 			}	
     	}   	
     }
